Exceptions logged through GLog come out nearly useless. Passing an exception object prints only its class chain and the runtime class's own fields, never its message or stack trace. Callers work around this by logging `e.getLocalizedMessage()`, which drops the trace and can simply print "null". Logging also has no way to attach an exception to a message.

GLog should show what went wrong and where it was thrown:
- A logged exception shows its message and full stack trace, causes included.
- Every level accepts an optional exception alongside the message.
- Existing one-argument calls with ordinary values behave exactly as before.

Today every public logging method except d() takes a single Object and sends it through convertString, which picks a rendering by shape. Arrays and Lists become "{a, b}" and Maps become "{k=v}". Everything else falls to convertObjToString. That method knows a fixed set of wrapper types, String and BigDecimal, and hands anything else to reflectionToString. A Throwable matches none of those branches, so it is rendered by reflection.

Reflection is a poor fit for exceptions. reflectionToString writes the superclass chain and the simple class name. appendFieldsIn then lists only the fields declared directly on the runtime class. Throwable keeps its message, cause and stack inside its own fields, and most exception classes declare little or nothing themselves. So none of that state is ever printed.

Take GLog.e(new IOException("timeout")) called from some Foo.bar at line 10. The message today is the emoji prefix followed by "[Foo.bar:10]Exception$Throwable$Object$IOException ". After that come whatever fields IOException declares, probably just its serialVersionUID. The word "timeout" appears nowhere, and neither does the place it was thrown.

That is presumably why callers across the program write GLog.e(e.getLocalizedMessage()) or GLog.d(ex.getLocalizedMessage()) instead. This keeps the text but loses the stack trace, which matters most for the fetch and repository code that fails inside callbacks. It also breaks whenever an exception has no message: getLocalizedMessage returns null, and convertString renders the line as "[Foo.bar:10]null".

I want two things, and both serve one goal: getting exceptions into logcat intact. First, a Throwable passed as the message should render as what printStackTrace writes. That is its toString (class name and message) on the first line, then the frames, every "Caused by" and any suppressed exceptions. Second, each level gets a two-argument form that takes the usual text plus a Throwable. Callers can then keep a short human message and still attach the trace.

For the second point I considered handing the Throwable to android.util.Log's own three-argument methods, such as Log.e(tag, msg, tr). Those go through Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Much of this program fetches data over the network, so that would hide exactly the failures most worth seeing. I would rather build the text myself with printStackTrace into a StringWriter through a PrintWriter. That needs two java.io imports.

Doing it myself also keeps the output uniform. The message goes through the same convertString path, and the trace follows on the next lines. The e prefix and the "[Class.method:line]" position stay where they are now.

I also considered adding e(Throwable) and similar one-argument overloads. Java would then pick them over e(Object) for any exception argument. Handling Throwable inside convertString gets the same result without new overload resolution. The two-argument forms cannot clash with existing calls, since all of those pass one argument or none.

The caller position needs care. TRACE_CALLER_COUNT is 2 and relies on each public method calling getStackTrace itself. So each new two-argument method calls getStackTrace directly and passes the resulting StackTraceElement to a private three-argument convertString. That helper only renders. It reuses the two-argument convertString for the text and, when the throwable is not null, appends a newline and the rendered trace. A null throwable therefore logs exactly what the one-argument form would. The d, i and v overloads keep the mIsDebugMode check, and e keeps ignoring it like its existing sibling.

Inside collections I do not want full traces. A List of exceptions would otherwise turn into a wall of frames between commas. So convertObjToString gains a Throwable branch that returns toString, giving the class name and message only, such as "java.io.IOException: timeout". This is the only place where list, array or map elements change.

In convertString, the new branch sits after the Map check and before the final else. A Throwable is never an array, List or Map, so that order is safe. Its doc comment about elements never re-entering the list and map branches stays true.

Under the new code, the same GLog.e(new IOException("timeout")) gives the emoji, "[Foo.bar:10]java.io.IOException: timeout", and then lines beginning with a tab and "at Foo.bar(...)". A call like GLog.e("load failed", ex), where ex wraps an UnknownHostException, gives "[Foo.bar:10]load failed". It then shows the full trace of ex, including the "Caused by: java.net.UnknownHostException" section that the platform helper would have blanked. GLog.d(Arrays.asList(new IOException("a"), null)) gives "[Foo.bar:10]{java.io.IOException: a, null}". Today it gives a reflective dump for the first element.

There are a few edge cases. printStackTrace ends with a line separator, which would leave an empty trailing line in logcat, so I trim the result. Trimming the front is harmless because the first line starts with a class name. Circular cause chains are already handled by printStackTrace. A null text with a throwable renders as "[Foo.bar:10]null" followed by the trace, which at least keeps the trace. A very long trace may be split or cut by logcat's per-entry limit, but fixing that would be a separate change.

Calls that pass Strings, numbers, collections or plain objects produce exactly the same text as before. The only visible difference is for a Throwable passed as the value or as an element, and that difference is what this change is for.

The header comment and the convertObjToString doc must mention the Throwable handling so they stay accurate. Tests should pin several things:
- The reported caller frame is the test method for both the one- and two-argument forms.
- The first trace line equals the throwable's toString.
- There is no trailing blank line.
- The two-argument form with a null throwable equals the one-argument output.
- An UnknownHostException cause still appears in the output.
- Throwables inside a List render as toString only.

@@ -1,15 +1,20 @@
 /*
  * Wraps android.util.Log so each message carries the fixed module tag and starts with the caller's
  * simple class name, method and line, e.g. "[MainActivity.onCreate:42]hello". The public d, i, v
- * and e methods capture the caller with getStackTrace. convertString then renders the argument:
- * arrays and Lists as "{a, b}", Maps as "{k=v}", wrapper types and Strings by toString, and
- * anything else by reflection over its declared fields. The static mIsDebugMode flag is shared by
- * all calls and silences d, i and v when false, while e always logs.
+ * and e methods, in their one-argument forms and in the forms that also take a Throwable, capture
+ * the caller with getStackTrace. convertString then renders the argument: arrays and Lists as
+ * "{a, b}", Maps as "{k=v}", Throwables as their toString followed by the full stack trace,
+ * wrapper types and Strings by toString, and anything else by reflection over its declared fields.
+ * A Throwable given as the second argument is rendered the same way on the lines after the
+ * message. The static mIsDebugMode flag is shared by all calls and silences d, i and v when
+ * false, while e always logs.
  */
 package taltalix.com.android_boilerplate.Log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Logs at debug level like d(Object) and, when tr is not null, appends the full stack trace of
+     * tr, causes included, on the lines after the message.
+     */
+    public static void d(Object text, Throwable tr) {
+        if (mIsDebugMode) {
+            Log.d(MODULE_NAME, convertString(getStackTrace(), text, tr));
+        }
+    }
+
+    /**
      * Logs only the caller position with an empty message, so the output is just
      * "[Class.method:line]".
      */
@@ -69,15 +84,36 @@
         Log.e(MODULE_NAME, "\uD83D\uDE21" + convertString(getStackTrace(), text));
     }
 
+    /**
+     * Error logging with an attached Throwable; like e(Object) it ignores mIsDebugMode, and the
+     * stack trace of tr follows the message so the failing call can be traced rather than only
+     * its localized message.
+     */
+    public static void e(Object text, Throwable tr) {
+        Log.e(MODULE_NAME, "\uD83D\uDE21" + convertString(getStackTrace(), text, tr));
+    }
+
     public static void i(Object text) {
         if (mIsDebugMode) {
           Log.i(MODULE_NAME, convertString(getStackTrace(), text));
         }
     }
 
+    public static void i(Object text, Throwable tr) {
+        if (mIsDebugMode) {
+            Log.i(MODULE_NAME, convertString(getStackTrace(), text, tr));
+        }
+    }
+
     public static void v(Object text) {
         if (mIsDebugMode) {
             Log.v(MODULE_NAME, convertString(getStackTrace(), text));
+        }
+    }
+
+    public static void v(Object text, Throwable tr) {
+        if (mIsDebugMode) {
+            Log.v(MODULE_NAME, convertString(getStackTrace(), text, tr));
         }
     }
 
@@ -134,10 +170,27 @@
             stringBuilder.append("}");
             convertObj =stringBuilder.toString();
         }
+        else if (object instanceof Throwable) {
+            // A Throwable passed as the message keeps its text and stack trace instead of going
+            // through reflectionToString, which lists only the runtime class's own fields.
+            convertObj = convertThrowableToString((Throwable) object);
+        }
         else {
             convertObj = convertObjToString(object);
         }
         return combineString(stackTrace, convertObj);
+    }
+
+    /**
+     * Renders text as convertString(stackTrace, text) does and, when throwable is not null, puts
+     * its full stack trace on the following lines; a null throwable gives the one-argument output.
+     */
+    private static String convertString(StackTraceElement stackTrace, Object text, Throwable throwable) {
+        String message = convertString(stackTrace, text);
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + convertThrowableToString(throwable);
     }
 
     /**
@@ -166,8 +219,9 @@
     }
 
     /**
-     * The listed wrapper types and String use their own toString; anything else, including null
-     * and nested collections, falls through to reflectionToString.
+     * The listed wrapper types, String and Throwable use their own toString, a Throwable giving its
+     * class name and message only; anything else, including null and nested collections, falls
+     * through to reflectionToString.
      */
     private static String convertObjToString(Object object) {
         if ((object instanceof Integer)
@@ -184,6 +238,10 @@
             return object.toString();
         } else if (object instanceof BigDecimal) {
             return ((BigDecimal) object).toPlainString();
+        } else if (object instanceof Throwable) {
+            // Inside a list, array or map a Throwable shows only its class and message; the full
+            // stack trace is kept for a Throwable logged on its own.
+            return object.toString();
         } else {
             return reflectionToString(object);
         }
@@ -268,6 +326,21 @@
     }
 
     /**
+     * Renders a Throwable as printStackTrace writes it: its toString on the first line, then every
+     * frame, each cause and each suppressed exception. Log.getStackTraceString is not used because
+     * it returns an empty string whenever an UnknownHostException is in the cause chain, which
+     * would hide network lookup failures.
+     */
+    private static String convertThrowableToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends with a line separator, which would leave an empty line in logcat.
+        return stringWriter.toString().trim();
+    }
+
+    /**
      * Compares two CharSequences by content; convertString uses it to test whether the builder
      * still holds only "{". Equal references, including two nulls, are equal, a single null is
      * not, and differing lengths return false at once.
